The SITE 3.0 to 4.0 forwards migrator says the same things more than once. The public constructor and registerWith each spell out the same pair of version identifiers to reach a second, private constructor that never receives anything else, and the SITE document name is written separately for the source and the target. A reader has to compare these to learn that there is only one configuration. Please reduce this to a single way of building the migrator and a single mention of the document name. Registration, the public constructor, the versions and the block mapping must behave as they do today.

The class has one configuration but two routes to it. The public no-argument constructor delegates with sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, and registerWith calls the private two-argument constructor with the same two constants. The private constructor therefore looks like a point of variation, although both calls in these lines pass identical arguments. The header comment even has to explain that the two routes build equivalent instances, which is a sign that the code does not make it obvious.

The simplest cure is to let the public constructor call super directly with the two constants and to have registerWith use that constructor. The alternative is to keep the private constructor and route only registerWith through the public one, but that leaves parameters that can only ever hold one pair of values. Passing static constants to super is legal, because they do not depend on the instance. The same holds for initInstructionSet, which is static for exactly this reason, so the comment about argument evaluation stays true and stays beside the super call.

The second repetition is in the constants. Both build a VersionedDefinitionIdentifier around DocumentDefinitionIdentifier.valueOf("SITE") and differ only in the version text. A migrator that moves a document between versions of one type should not be able to name two types by accident, so I want the name to appear once. A small private static method, siteIdentifier, takes the version and supplies the document part. I prefer it to a third constant for the bare document identifier, since that would have to be declared above the other two to be initialised in time, while a static method can be called from a field initialiser wherever it stands. It also keeps one valueOf call per constant, as now.

The third piece is smaller. initInstructionSet stores the new DefaultInstructionSet in a BiMigrationInstructionSet local, only to call forwards() on it in the next statement. Chaining the call gives the same MigrationInstructionSet and lets the comment about keeping the forwards half sit directly above the line that does it. The local is the only reason for the BiMigrationInstructionSet import, so the import goes too. The type still assigns cleanly: DefaultInstructionSet is already accepted as a BiMigrationInstructionSet, so its forwards() has to return something usable as a MigrationInstructionSet.

Taking registration as an example, registerWith(registrator) today evaluates the private constructor with SITE at "3.0" and SITE at "4.0", and that passes a fresh instruction set and the two identifiers to super. Afterwards it evaluates the public constructor, which passes a fresh instruction set and the same two identifiers, SITE "3.0" and SITE "4.0". Calling new SiteV4ForwardsMigrator() directly gives the same three arguments before and after. The mapping "SITE_01" from the ExternalSystemIdentifiers block is still set up on the forwards set in both cases.

One property deserves care: each construction makes its own instruction set. I keep initInstructionSet as a method called from the constructor and do not turn its result into a constant, because setupIn adds to the set and a shared one could leak between instances. Callers are not affected by the rest. DomainV4ForwardsMigrators calls SiteV4ForwardsMigrator.registerWith(this), and that signature stays, as does the public constructor. The constructor that disappears is private, so ordinary code elsewhere cannot depend on it. The header sentence about equivalent instances needs rewording, since there is now just one construction path.

A test should register the migrator with a recording MigratorRegistrator and check that exactly one migrator arrives. It should also pin the source as SITE 3.0 and the target as SITE 4.0, provided StandardDocumentMigrator exposes them, which I still have to check. Migrating a small SITE document that carries external system identifiers, once through a registered instance and once through a directly constructed one, would confirm that both give the same result. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -2,8 +2,7 @@
  * Migrates SITE documents from 3.0 up to 4.0 by moving the top-level external system identifiers
  * block under General Info. This is the reverse of SiteV4BackwardsMigrator. It gives
  * StandardDocumentMigrator the forwards half of a new DefaultInstructionSet with that single block
- * mapping. The public constructor and registerWith build equivalent instances from the same
- * identifiers.
+ * mapping. registerWith registers an instance made by the public constructor.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.migrations.instructions;
 
@@ -13,7 +12,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
@@ -22,32 +20,29 @@
     /**
      * Source is 3.0 and the target below is 4.0.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("SITE"), "3.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("SITE"), "4.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = siteIdentifier("3.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = siteIdentifier("4.0");
 
     public SiteV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private SiteV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // Arguments to super(...) are evaluated before the object exists, hence the static
         // builder. Each construction produces its own set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(
-                new SiteV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new SiteV4ForwardsMigrator());
+    }
 
+    /**
+     * Source and target are the same document type and differ only in the version.
+     */
+    private static VersionedDefinitionIdentifier siteIdentifier(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("SITE"), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards half is kept, and setupIn adds the block mapping below to it.
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        final MigrationInstructionSet instructionSet = new DefaultInstructionSet().forwards();
 
         // [External System Identifiers] -> [General Info] / [External System Identifiers]
         withMappingId("SITE_01").fromBlock("ExternalSystemIdentifiers", false)
